When a club makes an offer, the player's willingness to move treats every offer at or above his current wages the same. Matching his pay scores as well as doubling it. A generous offer should make a player noticeably keener to move, with bigger raises counting for more. Lower offers should keep their penalty, and players with no current wage should be unaffected.

In calculateTransferScore, money is handled by one line: an offer below the player's current wages adds -40, and anything else adds 10. The only thing that matters is whether the offer is below the current wage. An offer equal to the current wage and an offer three times higher both earn the same 10. That makes the wage the weakest lever a negotiating club has, which is odd in a game about agents. The score returned here is used by the club negotiation screen as an agent-happiness change, so a better offer should produce a better reaction.

I want to keep the existing -40 / +10 line exactly as it is and put a graded raise bonus on top of it. A raise of at least 20 percent adds 10 more, and a raise of at least 50 percent adds 20 more. Smaller raises add nothing. I am putting the banding in a small private static helper, placed next to calculateTransferScore, and passing it the two wage ints. This keeps the percentage arithmetic out of the main scoring sequence. I considered replacing the flat +10 with a continuous percentage, as calculateWageHappiness does with its 1.25 weighting. That would change the score for every non-lower offer and would make the result swing with small differences. Fixed bands match the style of the reputation bands just below, and they leave offers under a 20 percent raise scoring exactly as they do today.

There are some edge cases. A current wage of 0 or below cannot give a meaningful percentage and would divide by zero, so the helper returns 0 in that case. That player gets just the flat 10, and this probably covers free agents, who already have their own +10. An offer that is not above the current wage also returns 0. Equal wages therefore still give 10 and lower offers still give -40. The difference is multiplied by 100 as a long, so large wages near the top of the range cannot overflow. The comparisons use >=, so the bounds are inclusive at exactly 20 and 50 percent. The worked-example comment on the reputation bonus says that "higher wages" give 75. With this change that is only true for small raises, so I am rewriting it to state the raise and add the case where the bonus applies.

Some examples. With current wages of 1000 and an offer of 1600, today the wage part is 10. Afterwards it is 10 plus 20, because the raise is 60 percent. An offer of 1150 is a 15 percent raise and stays at 10. An offer of 1200 is exactly 20 percent and becomes 20 in total. An offer of 900 remains -40 either way. A listed player at a club 15 reputation below a top-division target, with happiness 50 and a 10 percent raise, still scores 75. With a 50 percent raise he scores 95.

A test should check both band boundaries: 19, 20, 49 and 50 percent. It should also check equal and lower offers, a current wage of 0, and a very large wage, to confirm the long arithmetic.

@@ -372,8 +372,11 @@
         // lower, so it earns +10 rather than -40.
         transferScore += player.isTransferListed() ? 25 : 10;
 
-        // Is money an issue of course
+        // Is money an issue of course. A lower offer costs 40 and anything else earns 10; on top
+        // of that, a raise of at least 20 percent earns 10 more and at least 50 percent earns 20
+        // more. Players on no current wages get only the flat 10.
         transferScore += (wages < player.getWages()) ? -40 : 10;
+        transferScore += calculateWageRaiseBonus(player.getWages(), wages);
 
         // Desperate for a club.
         if (player.isFreeAgent()) {
@@ -401,8 +404,9 @@
 
         // Better clubs also have a better desire
         if (reputationDifference > 10) {
-            // Worked example: a listed player offered higher wages by a top-division club 15
-            // reputation above, with happiness 50, scores 25 + 10 + 20 + 0 + 20 = 75.
+            // Worked example: a listed player offered 10 percent higher wages by a top-division
+            // club 15 reputation above, with happiness 50, scores 25 + 10 + 0 + 20 + 0 + 20 = 75.
+            // At 50 percent higher wages the raise bonus adds 20, giving 95.
             transferScore += 20;
         } else if (reputationDifference > 5) {
             transferScore += 10;
@@ -413,6 +417,26 @@
         }
 
         return transferScore;
+    }
+
+    /**
+     * Extra transfer score for an offer well above the current wages. The raise is the whole
+     * percentage by which the offer exceeds the current wages, computed on longs so large wages
+     * cannot overflow. 50 percent or more gives 20, 20 percent or more gives 10, anything less
+     * gives 0. Current wages of 0 or below give 0, since no raise can be measured.
+     */
+    private static int calculateWageRaiseBonus(int currentWages, int offeredWages) {
+        if (currentWages <= 0 || offeredWages <= currentWages) {
+            return 0;
+        }
+
+        long raisePercent = ((long) (offeredWages - currentWages) * 100) / currentWages;
+        if (raisePercent >= 50) {
+            return 20;
+        } else if (raisePercent >= 20) {
+            return 10;
+        }
+        return 0;
     }
 
     /**
